In folder view, when only directories are selected, the batch menu still offers Share as if it would work, yet choosing it closes the menu and shares nothing. Share should appear greyed out and unavailable then, so users can tell beforehand that directories cannot be shared.

The Share item is always enabled. Its handler first calls onDismiss, then in folder mode filters folderItems down to entries whose id is in folderSelectedIds and which are not directories. Whether anything is shareable is therefore only worked out after the tap, too late to tell the user. With a single directory b selected, the filter gives an empty list, so the menu closes and nothing is shared.

I want that answer while the menu is being composed, so I move the filter out of the click handler and let the same list drive both the enabled state and the paths being shared. Repeating the condition in a separate check would be a smaller step, but the two could drift apart. I leave the filter outside any remember of its own, so each recomposition recomputes it, and the resulting list replaces folderItems and folderSelectedIds as a key for the handler. Hiding the item would also avoid the dead tap, but the menu would change shape with the selection and give no hint that sharing exists.

Home mode must not be affected: there the view model chooses the files, so the item stays enabled whatever the folder lists contain. The icon needs care too, because its tint is set explicitly to the primary colour and would stay bright on a disabled item. I give it onSurface at 0.38 alpha in that state, the usual Material disabled look.

With only directory b selected in folder mode, the item becomes disabled, so a tap no longer dismisses the menu either. With file a and directory b selected, it stays enabled and only a's path is passed on, as today. If none of the selected ids match an entry in folderItems, the item is disabled as well. A test should pin down the directory-only, mixed and home-mode cases, the last with empty folder lists.

@@ -142,19 +142,22 @@
         }
         )
         
+        // Directories are dropped even when selected. If a file a and a directory b are both
+        // selected, only a's path is shared.
+        val selectedFiles = folderItems.filter { folderSelectedIds.contains(it.id) && !it.isDirectory }
+        // Folder mode needs at least one file; home mode leaves that to the view model.
+        val canShare = isHomeMode || selectedFiles.isNotEmpty()
         DropdownMenuItem(
             text = { Text("Share") },
-            onClick = remember(isHomeMode, downloadsViewModel, fileRepository, folderItems, folderSelectedIds) {
+            enabled = canShare,
+            onClick = remember(isHomeMode, downloadsViewModel, fileRepository, selectedFiles) {
                 {
                     onDismiss()
                     // Home mode leaves file choice to the view model; folder mode resolves paths
-                    // from the lists below.
+                    // from the files picked above.
                     if (isHomeMode) {
                         downloadsViewModel.shareSelectedFiles()
                     } else {
-                        // Directories are dropped even when selected. If a file a and a directory
-                        // b are both selected, only a's path is shared.
-                        val selectedFiles = folderItems.filter { folderSelectedIds.contains(it.id) && !it.isDirectory }
                         val paths = selectedFiles.map { it.path }
                         // If the selection holds only directories, the list is empty and nothing
                         // is shared.
@@ -173,7 +176,12 @@
 
                     modifier = Modifier.size(18.dp),
 
-                    tint = MaterialTheme.colorScheme.primary
+                    // An explicit tint ignores the disabled state, so it is dimmed here.
+                    tint = if (canShare) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                 )
             }
         )
